The HTTP tests never check what the executor actually sends to the server. Every request package has null headers, and the local test server ignores both the request body and the headers. Only the method shows up in its answer. A regression that drops the configured request headers or the POST body would pass unnoticed. The test server should be able to report back what it received. The tests should then pin down three things: a POST carries its body, a GET carries none, and configured headers reach the server for plain requests and for downloads alike.

The shared test server answers only by path today. /file gives 8192 zero bytes. /fail gives status 500. /cut declares 9000 bytes but writes a short body. Every other path answers "got " plus the request method. The only thing the server reports about the incoming request is therefore its method. A POST to /ok reads "got POST", and that is the only evidence the tests have that the executor used the right method.

The request side is just as fixed. The pkg helper builds a RequestPackage whose getRequestHeaders returns null and whose getPostRequestBody returns a body of "x". Nothing reads that body back. No test can supply a header, because the helper has no way to take one. Two of the executor's duties are therefore untested: passing on the headers a package asks for, and sending the POST body. If the executor stopped copying the header map onto the request, or sent an empty body, every current assertion would still hold.

What I want is a way for the server to describe what it received, plus a way for a test to hand headers to pkg. I add a /echo path to the existing handler rather than a second context. The handler already branches on the path, and one more case keeps all the canned answers in one place. For /echo the server answers the method, the value of a single header named X-Test, and the request body, each separated by a single space. When the header is absent it writes "-", so "no header" and "empty header" stay distinguishable. A POST of "x" with X-Test set to "v" therefore reads "POST v x".

Reading the request body needs a small helper, because the handler only has an InputStream. I write a static readAll that copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. InputStream.readAllBytes would do the same, but it ties the test to a newer JDK than the rest of the file needs. A plain loop fits the file's style of small, explicit code. The helper throws IOException, which the HttpHandler lambda may already throw, so the handler needs no new error handling. The new imports are IOException and InputStream.

The ternary that chose the body has to become an if/else chain, because the echo case needs a few statements. The /file and default branches produce exactly the bytes they did before. The sendResponseHeaders call after them is untouched, so /fail still answers 500, /cut still declares 9000, and every other length is still body.length. I keep the comment above the chain accurate and add one for /echo that spells out the answer format with the example.

For headers, I give pkg a three-argument form that takes the header map and returns it from getRequestHeaders. The existing two-argument pkg now simply delegates with null. Every current call site therefore builds exactly the same package as today: null settings, null headers, empty GET params, body "x", timeouts of 5. The Javadoc on pkg changes to say that headers come from the caller and are null in the short form. I considered adding a full builder for all the package fields, but nothing in the tests needs settings, params or timeouts to vary yet. A single extra parameter is the smallest thing that closes the gap.

The new test sends a POST to /echo with X-Test set to "v" and expects "POST v x". That single string shows the method, the header and the body all arrived. It then sends a GET with the same headers and expects "GET v " with a trailing space and an empty body. That shows the executor probably uses the POST body only for POST requests. OkHttp refuses a body on GET anyway, so any other answer would mean the request was malformed. A third request uses the two-argument pkg and expects "GET - ", which pins down that null headers send no X-Test at all rather than failing.

The test also covers downloads. downloadInCurrThread with the header map on /echo should write "GET v " into the collecting stream. That shows the download path forwards headers the same way the plain request path does. The executor probably shares one request builder between them, but the point of the test is not to rely on that. The listener's onError fails the test, as in the existing download check, so a transport problem surfaces with its message instead of as a confusing mismatch.

I follow the existing test's assumption that request calls back before it returns. The first assertion in httpRequestAndDownload reads the AtomicReference immediately, so the new test can do the same. I reset the reference to null between requests so a missing callback cannot leave the previous answer behind and pass by accident.

There are some edge cases in the echo format. The body is decoded as UTF-8, and both "x" and "v" are ASCII, so the comparison does not depend on the platform charset. The header name is looked up with getFirst on the exchange's headers. Those headers are case-insensitive, so it does not matter whether the executor sends X-Test or x-test. If the executor added its own X-Test header the echo would change, but nothing suggests it does.

Here is how two inputs compare. Today, pkg("/echo", TYPE_POST) would hit the default branch and read "got POST", so body and headers are invisible. With the change, pkg("/echo", TYPE_POST, {X-Test: v}) reads "POST v x". Today, a GET to /ok reads "got GET", and after the change it still does, since only /echo is new. pkg("/echo", TYPE_GET) reads "GET - ".

Finally, the class comment at the top lists what is tested and says the server answers by path. I extend it to mention that the echo path reports headers and body, so a reader knows why the extra branch exists. None of the existing assertions change, and the new test adds checks without loosening any.

@@ -3,7 +3,9 @@
  * and limits, the key-value cache and XOR hex codec, the async loader's thread hop, a presenter
  * dialog's lifecycle, ButterKnifeHelper forwarding, RSA block encryption and signatures, and the
  * device identifier binder stub. One local HttpServer starts for the whole class and answers by
- * path. Every HTTP test reaches it through pkg and the shared base URL.
+ * path; its /echo path reports the method, a request header and the request body it received, so
+ * tests can check what the executor sends. Every HTTP test reaches it through pkg and the shared
+ * base URL.
  */
 package framework;
 
@@ -33,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -67,9 +71,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /file answers 8192 zero bytes; any other path answers "got " plus the method, so a
-            // POST to /ok reads "got POST".
-            byte[] body = path.equals("/file") ? new byte[8192] : ("got " + exchange.getRequestMethod()).getBytes();
+            // /file answers 8192 zero bytes; any other path but /echo answers "got " plus the
+            // method, so a POST to /ok reads "got POST".
+            byte[] body;
+            if (path.equals("/file")) {
+                body = new byte[8192];
+            } else if (path.equals("/echo")) {
+                // /echo answers the method, the X-Test header (or "-" when absent) and the request
+                // body, separated by single spaces, so a POST of "x" with X-Test "v" reads
+                // "POST v x".
+                String header = exchange.getRequestHeaders().getFirst("X-Test");
+                body = (exchange.getRequestMethod() + " " + (header == null ? "-" : header) + " "
+                        + new String(readAll(exchange.getRequestBody()), "UTF-8")).getBytes();
+            } else {
+                body = ("got " + exchange.getRequestMethod()).getBytes();
+            }
             // /fail answers status 500. /cut declares 9000 bytes but writes only its short text
             // body, so the client sees the stream end early.
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, path.equals("/cut") ? 9000 : body.length);
@@ -86,11 +102,16 @@
         server.stop(0);
     }
 
+    /** As the three-argument pkg, with null headers. */
+    static RequestPackage pkg(final String path, final int type) {
+        return pkg(path, type, null);
+    }
+
     /**
-     * Both base and request URL are base plus path, with null settings and headers, empty GET
-     * params, a POST body of "x" and timeouts of 5.
+     * Both base and request URL are base plus path, with null settings, the given headers, empty
+     * GET params, a POST body of "x" and timeouts of 5.
      */
-    static RequestPackage pkg(final String path, final int type) {
+    static RequestPackage pkg(final String path, final int type, final HashMap<String, String> headers) {
         return new RequestPackage() {
             public int getRequestType() { return type; }
             public String getBaseUrl() { return base + path; }
@@ -100,8 +121,18 @@
             public int getDataTimeOut() { return 5; }
             public String getGetRequestParams() { return ""; }
             public RequestBody getPostRequestBody() { return RequestBody.create(null, "x"); }
-            public HashMap<String, String> getRequestHeaders() { return null; }
+            public HashMap<String, String> getRequestHeaders() { return headers; }
         };
+    }
+
+    /** Reads the stream to its end; the echo path uses it for the request body. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -165,6 +196,31 @@
             if (got[2] == 0) got.wait(5000);
         }
         return got;
+    }
+
+    @Test
+    public void httpSendsHeadersAndBody() throws Exception {
+        final AtomicReference<String> got = new AtomicReference<>();
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "v");
+        // As in httpRequestAndDownload, request is expected to call back before it returns.
+        HttpClientExecutor.request(pkg("/echo", RequestPackage.TYPE_POST, headers), data -> got.set(new String(data)));
+        assertEquals("the POST body and request headers reach the server", "POST v x", got.get());
+        got.set(null);
+        HttpClientExecutor.request(pkg("/echo", RequestPackage.TYPE_GET, headers), data -> got.set(new String(data)));
+        assertEquals("a GET carries the headers but no body", "GET v ", got.get());
+        got.set(null);
+        HttpClientExecutor.request(pkg("/echo", RequestPackage.TYPE_GET), data -> got.set(new String(data)));
+        assertEquals("null headers send no header", "GET - ", got.get());
+
+        // Downloads forward the same headers as plain requests.
+        final ByteArrayOutputStream file = new ByteArrayOutputStream();
+        HttpClientExecutor.downloadInCurrThread(pkg("/echo", RequestPackage.TYPE_GET, headers), new HttpClientExecutor.IDownloadListener() {
+            public void onProgressChanged(byte[] data, int offset, int length, int progress) { file.write(data, offset, length); }
+            public void onError(Exception e) { fail(e.toString()); }
+            public void onFinished() { }
+        });
+        assertEquals("GET v ", file.toString("UTF-8"));
     }
 
     @Test
